Every launch of the app in tests wipes the app's database first. Tests therefore cannot check that what the app stored, such as settings or saved items, is still there after the user closes and reopens it. The app needs a way to start again on its existing data.

Right now `launch()` does three things in one method. It creates the app's data folder, deletes `ketang.db`, and then starts the activity named by the launch intent through `Robolectric.buildActivity(...).setup()`, followed by `idle()`. A fresh database suits most tests, because it keeps them independent of each other. The catch is that the delete is unconditional. A second call inside the same test therefore also destroys whatever the first run wrote, so nothing that should survive a restart can be checked.

I want to keep `launch()` exactly as it is for every current caller and add `relaunch()` next to it. To do that I move the part that starts the activity into a private `start()` method. `launch()` makes the folder, deletes the file and calls `start()`. `relaunch()` makes the folder and calls `start()` without deleting anything. I choose a separately named method over a boolean parameter on `launch`. Callers stay source-compatible, and a test that reads `Launcher.relaunch()` says plainly that it depends on earlier state. `relaunch()` still calls `mkdirs()`. That way it also works as the first call in a test, where it just behaves like a launch on whatever is on disk.

Take an example. A test calls `launch()`, the app writes a row, and then the test calls `launch()` again. Today the second call deletes `/data/data/zuo.ye.hezi/databases/ketang.db` and the row is gone. With the change, calling `relaunch()` at that point leaves the file in place, so the new activity reads the same row. `launch()` keeps its order of steps: `mkdirs`, `delete`, then the activity build and `idle()`. Its exceptions stay the same too, with `ClassNotFoundException` still wrapped in an `AssertionError`.

`relaunch()` does not finish or destroy the earlier activity, and it does not reset anything held in memory. If the app keeps a single database helper open across activities, that is probably still the same instance. A test of this should write through one activity, relaunch, and assert the value shows up in the new activity's views. I also update the class comment so it no longer implies that every start lays out a clean database.

@@ -23,7 +23,8 @@
 
 /**
  * Starts the app the way the launcher does, after laying out the device's data folder that
- * DatabaseHelper writes to (Robolectric's host has none).
+ * DatabaseHelper writes to (Robolectric's host has none). A launch starts on an empty
+ * database; a relaunch keeps what earlier starts stored there.
  */
 public final class Launcher {
 
@@ -32,6 +33,19 @@
     public static FragmentActivity launch() {
         DATABASE.getParentFile().getParentFile().mkdirs();
         DATABASE.delete();
+        return start();
+    }
+
+    /**
+     * Starts the app again on the database that earlier starts left behind, as when the user
+     * closes and reopens it. The activities started before stay as they are.
+     */
+    public static FragmentActivity relaunch() {
+        DATABASE.getParentFile().getParentFile().mkdirs();
+        return start();
+    }
+
+    private static FragmentActivity start() {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         try {
